Once a section has been attached to a grouped list, there is no way to take it off the screen again. Removing the section from the list only makes the list forget it, while its spacer, title row and item rows all stay visible. A screen that must hide a group of rows, for instance after a setting changes, has to hunt down those views itself, and the blank spacer is out of its reach. Callers should be able to remove an attached section completely, and attach it again later. The existing removal call keeps its present behaviour.

Attaching a section is a single call, addSectionToGroup, that puts up to three kinds of view into the layout: a blank spacer, a header, and one row per item. It then hands the section to the group through addSection. The opposite direction is only half there. removeSection on the group finds the section by reference, and its own comment says that the views the section added are not touched. So the bookkeeping can be undone, but what the user sees cannot.

The caller can't easily make up the difference. It probably still holds the item views it passed in, so it could remove those one at a time. The spacer is a local View inside addSectionToGroup, and nothing but the layout itself keeps a reference to it once the method returns. The header sits in a package-visible field, which screens in other packages can't read. The section is the object that puts in all of these views, so complete removal belongs there.

Take a section with a title, two items and the spacer turned on, attached to an empty group. The layout then has four children. Today removeSection leaves all four on screen. With the new removeSectionFromGroup the layout goes back to zero children and the group no longer holds the section. If a second, untitled section with three items was attached after it, the layout starts at eight children. Removing the first section leaves four, with the second section's spacer now at the top.

I considered letting removeSection take the views away itself. It is public and its comment documents the current behaviour, so a caller may be relying on the rows staying where they are. Changing that silently would make rows vanish on existing screens. A separate method on Section, taking the group just as addSectionToGroup does, gives a matching pair and leaves the old call alone. I only extend the old comment so that it points to the fuller removal.

To know what to remove, I could read the header and items fields again at removal time. That goes wrong as soon as the section is altered after being attached. A second setTitle puts a new header in the field while the old one is still on screen, and an item added late was never in the layout at all. Keeping a list of the views that really went in, attachedViews, avoids both problems and covers the spacer too. Each view is recorded straight after its addView call returns, so a call that throws records nothing for that view.

The group passed to removal might not be the one that holds the views. I therefore ask each view for its parent and call removeView only when that parent is the given group. An entry leaves the list once its view has no parent. Views sitting in a different group stay there and stay recorded, so a later call with the right group still works. If someone has already emptied the layout by hand, the views have no parent and their entries are simply dropped. The loop runs from the end of the list, so dropping an entry doesn't shift those still to be visited.

Attaching again also starts to work. At present, calling addSectionToGroup a second time on that titled section adds another spacer and then fails at the header, because the platform refuses to add a view that already has a parent. After a complete removal the header and rows have no parent, so the same call succeeds and builds a fresh spacer. Should the old removeSection be called first, the new method still clears the views, since it relies on their parents and not on whether the group remembers the section.

One side effect of attaching becomes easier to notice. The last item has its divider switched off with setHasDivider(false), and nothing records what the setting was before. If a section is removed, given one more item and attached again, the row that used to be last still has no divider, although it now sits in the middle. Switching it back on automatically could override a caller who had turned that divider off on purpose. I leave the row alone and say so in the method's comment, so the caller can set the divider first.

Nothing changes for screens that never remove a section. The same views go in, in the same order and with the same layout parameters for the spacer. The only extra cost is a short list of references per section, and for the header and items the section holds most of those already.

Tests should pin down the child count after removal for a section with and without a title and with the spacer turned off, and check that a neighbouring section keeps its rows in order. They should also cover a title replaced after attaching, where the old header has to go, and a call with the wrong group, which must leave the rows in place. Last, a round trip of attach, remove and attach should end with the same number of children as the first attach.

@@ -3,7 +3,8 @@
  * gathered into a Section with addItem and an optional setTitle. addSectionToGroup then adds an
  * optional spacer, the header and every item, in insertion order, to this layout, and records the
  * section in the sections array. A section's settings are read only when addSectionToGroup runs,
- * so items, title and divider choice must be set before that call.
+ * so items, title and divider choice must be set before that call. removeSectionFromGroup is the
+ * reverse: it takes the views of that section out of the layout and drops its record.
  */
 package net.evveria.base.widget.singleline;
 
@@ -19,6 +20,9 @@
 
 import net.evveria.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BxsGroupListView extends LinearLayout {
 
     /**
@@ -57,7 +61,8 @@
 
     /**
      * Compares by reference, so only the exact Section instance passed in matches; the views it
-     * added to the layout are not touched here.
+     * added to the layout are not touched here. Use Section.removeSectionFromGroup to take the
+     * views away as well.
      */
     public void removeSection(Section section) {
         for (int i = 0; i < sections.size(); i++) {
@@ -80,6 +85,12 @@
         BxsGroupListHeaderFooterView header;
         private Context context;
         private boolean showSectionDivider;
+        /**
+         * Every view that addSectionToGroup has put into a layout and that has not been taken out
+         * again: spacer, header and items. It is kept apart from header and items because those
+         * may change after the section was attached.
+         */
+        private List<View> attachedViews = new ArrayList<>();
 
 
         public Section(Context context) {
@@ -122,12 +133,14 @@
 
                 View divider = new View(context);
                 groupListView.addView(divider, lpDivider);
+                attachedViews.add(divider);
             }
 
             // A header made from an empty or null title is still added, but it is GONE and takes
             // no space.
             if (header != null) {
                 groupListView.addView(header);
+                attachedViews.add(header);
             }
 
             int count = items.size();
@@ -142,8 +155,33 @@
                     }
                 }
                 groupListView.addView(item);
+                attachedViews.add(item);
             }
             groupListView.addSection(this);
+        }
+
+
+        /**
+         * Takes the spacer, header and items of this section out of the given group and makes the
+         * group forget the section. The section keeps its title and items, so it can be attached
+         * again with addSectionToGroup, which puts it at the end of the group.
+         *
+         * The item that was last when the section was attached stays without a divider. If more
+         * items are added before attaching again, set its divider back on first.
+         */
+        public void removeSectionFromGroup(BxsGroupListView groupListView) {
+            // Go backwards, so that dropping an entry does not shift the ones still to visit.
+            for (int i = attachedViews.size() - 1; i >= 0; i--) {
+                View view = attachedViews.get(i);
+                if (view.getParent() == groupListView) {
+                    groupListView.removeView(view);
+                }
+                // A view that sits in another group stays there and stays recorded.
+                if (view.getParent() == null) {
+                    attachedViews.remove(i);
+                }
+            }
+            groupListView.removeSection(this);
         }
 
 
